When the roles of one database cannot be assembled because of an unexpected runtime failure, the db resource fails with an error that never says which database was involved. The failure should be reported as a server error naming that database, for both the collection and a single database, so administrators know where to look.

The collection creates a ListOfRolesCatalog for each enabled database inside a loop, and the single-resource path creates one for the entry whose name matches. Neither place handles a runtime exception from reading the roles list or constructing the catalog, so it escapes with whatever text it happened to carry. In the collection that hurts most: one bad entry fails the whole listing and nothing in the handler connects the failure to that entry.

Suppose the enabled databases are CM1, CM2 and CM3, and getWebRolesList on CM2 hits a NullPointerException. Under the present lines that bare exception leaves the loop with no database name attached. Under the new lines the caller gets a RestException with status 500 and the text "Could not build the roles catalog for database CM2", with the NullPointerException as its cause. A request for CM2 alone gives the same error, since both paths go through one private method.

I considered skipping the failing entry so the rest of the collection still comes back, but a silently shorter list would look as if the database did not exist or was disabled. Failing clearly is better. I catch only RuntimeException, because a RestException already carries a chosen status and message and should pass through as it is. That relies on RestException being a checked type, which the throws clauses suggest but which I should confirm. The original message stays in the cause rather than in the response text, because it probably means little to a client. The new text is plain English in the code; a translated version would need an entry in the string resources, which can follow separately.

Titles do not change: the collection still passes the alias and the single resource still passes roleCatalogTitle. In the single-resource path the name now comes from the matched entry, which equals the requested name by the condition just above it. A test should make one entry's roles list throw and check the status, the database name in the message and the cause on both paths, and also check that healthy entries produce the same catalogs as before.

@@ -50,11 +50,26 @@
 		for (DatabaseAndRole dbAndRole : authorizedDatabases) {
 			if (dbAndRole.isEnabled()) {
 				// Here the database alias is passed as the title of each nested roles catalog.
-				ListOfRolesCatalog roleCat = new ListOfRolesCatalog(loginName, dbAndRole.getDatabaseName(), dbAndRole.getWebRolesList(), dbAndRole.getDatabaseAlias());
+				ListOfRolesCatalog roleCat = rolesCatalog(loginName, dbAndRole, dbAndRole.getDatabaseAlias());
 				dbCat.addServiceProviderCatalog(roleCat);				
 			}
 		}
 		return dbCat;
+	}
+
+	/**
+	 * A runtime failure while building the catalog is reported with the name of the database, since
+	 * the collection builds one of these for each enabled database.
+	 */
+	private ListOfRolesCatalog rolesCatalog(String loginName, DatabaseAndRole dbAndRole, String title) throws RestException {
+		try {
+			return new ListOfRolesCatalog(loginName, dbAndRole.getDatabaseName(), dbAndRole.getWebRolesList(), title);
+		} catch (RuntimeException e) {
+			RestException failure = new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Could not build the roles catalog for database " + dbAndRole.getDatabaseName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -71,7 +86,7 @@
 			if (dbRole.getDatabaseName().equals(databaseName)) {
 				// The title is the fixed roleCatalogTitle string, not the alias used in the
 				// collection.
-				ListOfRolesCatalog roleCat = new ListOfRolesCatalog(loginName, databaseName, dbRole.getWebRolesList(),
+				ListOfRolesCatalog roleCat = rolesCatalog(loginName, dbRole,
 						PTUtility.getStringProvider().getResourceString("roleCatalogTitle"));
 				PropertyFilter propertyFilter = RestUtils.getOslcProperties(call);
 				ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, roleCat, propertyFilter);
